In the lecture exam model, every mapped field spells its JSON key as a string literal that repeats the field's own name on the next line. That is two dozen names written twice. The compiler does not check that each pair agrees, and a key that really did differ from its field would be lost among the copies. Please state each name only once and let the field list read compactly. The JSON read and written must keep the same keys, updateDate must stay out of it, and existing callers must work unchanged. The comments should say where the keys come from.

The field list of TLectureExam is almost entirely a mapping table. Apart from updateDate, which carries @JsonIgnore, each of the twenty-four fields has a @JsonProperty annotation with a literal key, and the line below declares a field of exactly that name. I compare the pairs one by one, from classRoomId through yearId, and find no case where the literal and the identifier differ, not even in capitalisation. So the literals carry no information that the declarations do not already hold.

The cost is small per field but it adds up. A literal such as "startDateTimeHijri" is invisible to the compiler. If someone copies a pair to add a field and forgets to change the string, or mistypes one letter, the class still compiles. Because the class ignores unknown properties, a reply holding the correct key then parses without complaint and the field simply keeps its default.

There is a second cost in reading. The comment on examIsGradeBook warns that its key is not the IsGradeBook key which other records use. That kind of distinction matters here, yet a reader has to check every literal against its field to learn that none of them deviates. Once matching names need no literal, a literal that does appear signals a real difference.

Jackson already supports what I want. When @JsonProperty has no value, its default is the empty string, which the library takes to mean "use the default name", and for an annotated field that is the field's name. The annotation still marks the private field explicitly as a property, for reading and for writing. So I keep the annotation on all twenty-four fields and drop only its argument.

With the argument gone, the annotation is short enough to sit on the declaration line, so `@JsonProperty private int duration;` is one complete entry in the table. I put @JsonIgnore on the same line as updateDate, purely so that the list has one layout. That flag keeps its annotation and stays outside the JSON as it does today.

The more radical option is to remove the annotations altogether and let Jackson discover properties through the public accessors. I decide against it. It would make the mapping depend on the mapper's visibility settings and on accessor naming, whereas the annotated field is a property whatever those settings are. The duplication is in the strings, not in the act of marking the fields, so that is the part I take out.

Another option is to move the keys into string constants. That would give each name a third appearance instead of removing the second, and nothing in the mapping needs a key as a value. I also consider grouping the start and end values into a small type of their own, since they form two parallel triples. That would need delegating accessors and extra mapping rules to keep the flat JSON, which is more machinery than the repetition it removes.

Take a reply containing "duration": 45 and "examIsGradeBook": true. With the present annotations, the literals match those two keys, so duration becomes 45 and the flag becomes true. With bare annotations, Jackson derives the same two keys from the field names and the result is identical. If the object is written out again, the same names appear with the same values.

Now take a reply with "IsGradeBook": true and no examIsGradeBook. Today that key is unknown to this class, is skipped under @JsonIgnoreProperties, and the flag stays false. Afterwards the derived key is still examIsGradeBook, with its lower-case first letter, so the outcome is again false. A missing studentGrade likewise leaves 0.0, because the field remains a primitive double.

There is a condition attached to this. An explicit key is immune to a naming strategy configured on the mapper, while a derived one is not. If some mapper used for this model were set to convert names, say to snake case, the keys would change. I expect the app uses ordinary mapper naming, but that has to be checked before merging. The same goes for any build step that renames class members: these field names must survive it.

The rule also changes for whoever maintains the class. Until now a field could be renamed while its literal held the key steady; from here on, the field name is the key. I find that an acceptable trade because the names already agree everywhere, but it should not be a surprise. The class comment therefore says that renaming a field changes the JSON, and that an explicit value belongs only where key and name must differ.

The opening comment needs a matching correction. It says Jackson maps each field through its @JsonProperty key, which points the reader at literals that no longer exist. I reword it to say that the key equals the field name, and keep its remarks about updateDate and the accessors. The notes beside individual fields, such as the one that says examIdEnc is stored under its own key, remain accurate and stay as they are.

Callers should notice nothing. The popup that builds a new exam uses setters such as setExamId, setDuration and setStartTime, and the item view reads values back through getters, so neither depends on how the annotations are written. Field names, types and declaration order stay the same too. The class is Serializable, and annotations play no part in its default serialised form, so that form is not affected either.

A test should fix the contract at the JSON level. I would parse a document holding all twenty-four keys with distinct non-default values and check each getter, then write the object and compare the set of keys with a literal list in the test. Setting updateDate to true before writing should produce no such key. A further case with IsGradeBook alone should leave the flag false. With the expected keys spelled out there, an accidental field rename fails the test instead of silently losing data.

@@ -1,9 +1,9 @@
 /*
  * Models one lecture exam record exchanged as JSON. Its ids tie it to an exam, a student's exam
  * entry, a class room, lecture class, semester and year; it also has a duration, times kept as
- * strings and grades as doubles. Jackson maps each field through its @JsonProperty key except
- * updateDate, which stays local to the object. Accessors only read and write fields, with no
- * conversion or validation.
+ * strings and grades as doubles. Jackson maps each field under a JSON key equal to the field
+ * name, except updateDate, which stays local to the object. Accessors only read and write fields,
+ * with no conversion or validation.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.LessonAssignmentExamActivity.model;
 
@@ -16,87 +16,65 @@
 
 /**
  * Unknown keys are skipped on read, so extra fields in a reply do not fail the parse.
+ * <p>
+ * A bare {@code @JsonProperty} takes the field name as its key, so renaming a field changes the
+ * JSON. Give the annotation an explicit value only where the key has to differ from the name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TLectureExam extends UnusedPlaceholder implements Serializable {
 
-    @JsonIgnore
-    private boolean updateDate;
-    @JsonProperty("classRoomId")
-    private int classRoomId;
+    @JsonIgnore private boolean updateDate;
+    @JsonProperty private int classRoomId;
     /**
      * A whole number with no unit stated here and no range check; a missing key leaves it at 0.
      */
-    @JsonProperty("duration")
-    private int duration;
-    @JsonProperty("endDateTime")
-    private String endDateTime;
-    @JsonProperty("endDateTimeHijri")
-    private String endDateTimeHijri;
-    @JsonProperty("endTime")
-    private String endTime;
-    @JsonProperty("examId")
-    private int examId;
+    @JsonProperty private int duration;
+    @JsonProperty private String endDateTime;
+    @JsonProperty private String endDateTimeHijri;
+    @JsonProperty private String endTime;
+    @JsonProperty private int examId;
     /**
      * String companion of examId under its own key; the two are stored independently.
      */
-    @JsonProperty("examIdEnc")
-    private String examIdEnc;
+    @JsonProperty private String examIdEnc;
     /**
      * This grade-book flag is read from the examIsGradeBook key, not the IsGradeBook key used by
      * the activity and assignment records; a missing key leaves it false.
      */
-    @JsonProperty("examIsGradeBook")
-    private boolean examIsGradeBook;
+    @JsonProperty private boolean examIsGradeBook;
     /**
      * The exam type is free text here; no set of allowed values is enforced.
      */
-    @JsonProperty("examType")
-    private String examType;
-    @JsonProperty("feedBack")
-    private String feedBack;
-
-    @JsonProperty("filePath")
-    private String filePath;
-    @JsonProperty("grade")
-    private double grade;
+    @JsonProperty private String examType;
+    @JsonProperty private String feedBack;
+
+    @JsonProperty private String filePath;
+    @JsonProperty private double grade;
     /**
      * Held as a string, apart from the double grade fields, so no numeric parsing happens when it
      * is read.
      */
-    @JsonProperty("gradeBookValue")
-    private String gradeBookValue;
-    @JsonProperty("id")
-    private int id;
-    @JsonProperty("lectureClassId")
-    private int lectureClassId;
-    @JsonProperty("lessonBreadcrumb")
-    private String lessonBreadcrumb;
-    @JsonProperty("name")
-    private String name;
-    @JsonProperty("semesterId")
-    private int semesterId;
-    @JsonProperty("startDateTime")
-    private String startDateTime;
+    @JsonProperty private String gradeBookValue;
+    @JsonProperty private int id;
+    @JsonProperty private int lectureClassId;
+    @JsonProperty private String lessonBreadcrumb;
+    @JsonProperty private String name;
+    @JsonProperty private int semesterId;
+    @JsonProperty private String startDateTime;
     /**
      * A separate string from startDateTime; updating one does not update the other.
      */
-    @JsonProperty("startDateTimeHijri")
-    private String startDateTimeHijri;
-    @JsonProperty("startTime")
-    private String startTime;
+    @JsonProperty private String startDateTimeHijri;
+    @JsonProperty private String startTime;
     /**
      * studentExamId and examId come from different keys and are not cross-checked.
      */
-    @JsonProperty("studentExamId")
-    private int studentExamId;
+    @JsonProperty private int studentExamId;
     /**
      * A primitive double, so a missing or null key reads as 0.0 rather than null.
      */
-    @JsonProperty("studentGrade")
-    private double studentGrade;
-    @JsonProperty("yearId")
-    private int yearId;
+    @JsonProperty private double studentGrade;
+    @JsonProperty private int yearId;
 
     public int getClassRoomId() {
         return classRoomId;
